Card fields are cut at fixed positions without checking that the answer really holds them. A shortened base info answer can yield a card number or date that ends in the status word, a short balance answer throws, and so does an HCI record with an empty transaction type. An HCI record without a date still gets a time starting with "20".

A field should be reported only when it is whole. Otherwise it stays unset, or empty in an HCI record, with no exception. Dates, like the card number, should come only from answers ending in 9000. Complete answers must give today's values.

The trouble in these parsers is one habit repeated in several places: a field is cut out of a hex string by position, and the check before the cut, where there is one, measures the wrong thing. The base info parser measures the whole result, status word included. The balance parser measures nothing, and neither does the HCI transaction type. What I want is a single rule, that a field is either present in full or not reported.

The card number shows the cause best. It sits at characters 21 to 40, and the present test accepts any result that ends in 9000 and has at least 40 characters. The last four of those are the status word, so a result of exactly 40 characters passes and the number becomes fifteen real digits followed by 9000. That looks like a valid number, which is worse than having none.

The dates have the same fault. The start date needs a result of 48 characters and the end date one of 56, again counted with the status word. Take a 48-character result: 21 leading characters, a 19-digit number, then 2019, then 9000. Today the start date is set to 20199000. Once the status word is taken off, 44 characters of data remain, the start date would need 48, and it stays unset while the card number is still accepted.

The date branches also never look at the status. The card number insists on a result ending in 9000, but with only startdate or enddate in the filter a long enough result with any ending is read. I want both to obey the same condition, so the data is taken once per matching command and is empty unless the result ends in 9000. A caller asking only for dates sees that difference on unsuccessful answers, which is why it belongs in the request.

For the balance, the code removes four characters and then takes the first eight, and both steps sit before the try block. With 000003E89000 the remaining data is 000003E8 and the amount is 1000, and that must stay. With 03E89000 the data is 03E8, and substring(0, 8) throws out of the method. Under the new rule the balance field comes back empty and the bean is returned with its amount untouched.

I could move those two substring calls inside the existing try, and the short balance would then be logged as an error and skipped. That repairs one method by using an exception as a length check, and it does nothing for the dates, where nothing throws and the value is simply wrong. Raising 40, 48 and 56 by four would repair base info, but it would leave sums such as 21 + 19 + 8 repeated in conditions and cuts, where the next mistake is easy to make.

So I prefer two small helpers: getData, which removes the status word, and getField, which returns a range of characters or an empty string when the text ends too early. The positions become named constants counted in data without the status word, each end built on the previous one. The bounds check then lives in one place and the parsers say which field they want. The arithmetic still gives 21, 40, 48 and 56, so no position moves.

The early return for the card number has to survive. When cardnum is requested and the number is missing or all zeros, the method returns at once with no date set. An empty string has no characters left after its zeros are removed, so the existing all-zero test covers a number that is cut off as well, and the separate length condition is no longer needed. A good number still falls through to the dates.

One comment there contradicts the code. It says dates are read only when cardnum was not requested, while the comment above it says an accepted number falls through to the date checks. The code does the second. As I am restating these conditions anyway, the comment should say that dates are read with or without the card number.

In the HCI part, a missing tag is already handled, but a tag that is present with an empty value is not. For 9C the code takes the first two characters of the value, so an empty value throws and the whole record is lost, including a good balance and amount. Treating an empty value like a missing tag leaves the type empty and keeps the rest. The same goes for 9F79 and 9F02: an empty value no longer reaches getAmountFen, and the balance or amount is an empty string.

The record time needs more thought. It is always "20" followed by whatever 9A and 9F21 hold. With 9A missing and 9F21 equal to 101530 the result is 20101530, which reads like a date in 2010 with month 15. With both missing it is just 20. I want an empty time when there is no whole six-digit date. With 9A equal to 240115 and 9F21 equal to 101530 it remains 20240115101530.

A date without a usable time is a different case. Today that gives 20240115, and it is a true statement about the record, so I keep it. A 9F21 value shorter than six digits is treated as absent, which gives the date alone. I check only for a minimum length and do not trim longer values, so those come out as they do now. Whoever displays the record probably copes with an empty time as with the other empty fields, but that still has to be checked.

Nothing changes for the surrounding program in shape. The class is registered in a card map under its card id and its methods are called by reflection, so the annotated public methods keep their names, parameters and return types. The new helpers are private. The commands sent to the card are unaffected, since only the reading of answers is involved. A normal base info answer is probably long enough for both dates under the stricter count, and a real capture should confirm it.

Tests should pin the boundaries. For base info, results of 40 and 44 characters separate a refused number from an accepted one, 48 and 52 do so for the start date, and 56 and 60 for the end date. A long result not ending in 9000 must set no date. For the balance, 000003E89000 gives 1000 and 03E89000 leaves the amount unset. For HCI, an empty 9C, a missing 9A and a missing 9F21 each deserve a case beside a complete record.

@@ -3,7 +3,7 @@
  * by reflection. The balance is read straight from the first eight hex characters of the result,
  * the card number and dates come from the result of the command matching CMD_CARD_NUM, and HCI
  * strings are decoded as TLV data instead of fixed positions. Transaction reads and parsing follow
- * the same rules as the other card class.
+ * the same rules as the other card class. A field that the data does not hold whole is not reported.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -37,6 +37,25 @@
 public class QueryCardBaoTou {
     private final static String TAG = "QueryCardBaoTou";
 
+    private final static int STATUS_WORD_LENGTH = 4;
+
+    /**
+     * Positions in the data of a result, in hex characters and without the status word. In the
+     * base info the end of one field is the start of the next.
+     */
+    private final static int BALANCE_LENGTH = 8;
+    private final static int CARD_NUM_START = 21;
+    private final static int CARD_NUM_END = CARD_NUM_START + 19;
+    private final static int START_DATE_END = CARD_NUM_END + 8;
+    private final static int END_DATE_END = START_DATE_END + 8;
+
+    /**
+     * Lengths of the HCI values 9A (date), 9F21 (time) and of the part of 9C that gives the type.
+     */
+    private final static int HCI_DATE_LENGTH = 6;
+    private final static int HCI_TIME_LENGTH = 6;
+    private final static int HCI_TYPE_LENGTH = 2;
+
     /**
      * Returns the first TLV whose tag equals the given tag exactly, case-sensitive, or null when
      * the tag is empty or nothing matches.
@@ -51,6 +70,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the given tag, or an empty string when the tag is missing or empty.
+     */
+    private static String getTlvValue(List<Tlv> tlvs, String tag) {
+        Tlv tlv = getTlvByTag(tlvs, tag);
+        if (tlv == null || ValueUtil.isEmpty(tlv.getValue())) {
+            return "";
+        }
+        return tlv.getValue();
+    }
+
+    /**
+     * Returns the result without its status word, or an empty string when there is nothing else.
+     */
+    private static String getData(String result) {
+        if (TextUtils.isEmpty(result) || result.length() <= STATUS_WORD_LENGTH) {
+            return "";
+        }
+        return result.substring(0, result.length() - STATUS_WORD_LENGTH);
+    }
+
+    /**
+     * Returns the characters from start up to end, or an empty string when the data ends earlier,
+     * so that a field is never returned in part.
+     */
+    private static String getField(String data, int start, int end) {
+        if (data.length() < end) {
+            return "";
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Builds the time of an HCI record: "20" followed by the 9A value and then the 9F21 value.
+     * Without a whole date it is empty, without a whole time it is the date alone.
+     */
+    private static String getHciTransTime(List<Tlv> tlvs) {
+        String date = getTlvValue(tlvs, "9A");
+        if (date.length() < HCI_DATE_LENGTH) {
+            return "";
+        }
+        String time = getTlvValue(tlvs, "9F21");
+        if (time.length() < HCI_TIME_LENGTH) {
+            return "20" + date;
+        }
+        return "20" + date + time;
     }
 
     @CardPreApdu()
@@ -111,11 +178,13 @@
         String result = listCmd.get(listCmd.size() - 1).getResult();
 
         // No second field is subtracted here: after the four-character status word is removed, the
-        // balance is the first eight hex characters, e.g. 000003E89000 gives 1000. Only the parse
-        // step is caught, and a parse failure leaves the amount unset.
+        // balance is the first eight hex characters, e.g. 000003E89000 gives 1000. Fewer than eight
+        // characters or a parse failure leave the amount unset.
         if (ApduUtil.execSuc(result)) {
-            String lastAmountContent = result.substring(0, result.length() - 4); // strip status word
-            lastAmountContent = lastAmountContent.substring(0, 8);
+            String lastAmountContent = getField(getData(result), 0, BALANCE_LENGTH);
+            if (lastAmountContent.isEmpty()) {
+                return detailBean;
+            }
             try {
                 int lastamount = (int) Long.parseLong(lastAmountContent, 16);
                 detailBean.setAmount(String.format("%d", lastamount));
@@ -141,30 +210,32 @@
             cmd = command.getCommand();
             if (cmd != null) {
                 if (CMD_CARD_NUM.equalsIgnoreCase(cmd)) {
-
-                    // When cardnum is requested, a result not ending in 9000, shorter than 40
-                    // characters or holding an all-zero number returns at once with no date set;
-                    // an accepted number falls through to the date checks.
+                    // A result not ending in 9000 counts as holding no data at all.
+                    String data = "";
+                    if (!TextUtils.isEmpty(result) && result.endsWith("9000")) {
+                        data = getData(result);
+                    }
+
+                    // When cardnum is requested, a number that is missing, cut off or all zeros
+                    // returns at once with no date set; an accepted number falls through to the
+                    // date checks.
                     if (businessFilter.contains("cardnum")) {
                         //try to get real card number;
-                        if (TextUtils.isEmpty(result) || !result.endsWith("9000") || result.length() < 21 + 19) {
-                            return detailBean;
-                        }
-                        String cardNum = result.substring(21, 21 + 19);
+                        String cardNum = getField(data, CARD_NUM_START, CARD_NUM_END);
                         if (cardNum.replaceAll("0", "").length() == 0) {
                             return detailBean; // wrong card num
                         }
                         detailBean.setCardNum(cardNum);
                     }
-                    if (businessFilter.contains("startdate") && result != null && result.length() >= 21 + 19 + 8) {
-                        // Dates are read only when cardnum was not requested. The length
-                        // check keeps a short result from throwing here.
-                        detailBean.setStartDate(result.substring(21 + 19, 21 + 19 + 8));
+                    // Dates are read with or without cardnum in the filter. Each one stays unset
+                    // unless all of its eight characters lie before the status word.
+                    String startDate = getField(data, CARD_NUM_END, START_DATE_END);
+                    if (businessFilter.contains("startdate") && !startDate.isEmpty()) {
+                        detailBean.setStartDate(startDate);
                     }
-                    // The end date is characters 48–56 and needs at least 56 characters, as the
-                    // start date at 40–48 needs 48.
-                    if (businessFilter.contains("enddate") && result != null && result.length() >= 21 + 19 + 8 + 8) {
-                        detailBean.setEndDate(result.substring(21 + 19 + 8, 21 + 19 + 8 + 8));
+                    String endDate = getField(data, START_DATE_END, END_DATE_END);
+                    if (businessFilter.contains("enddate") && !endDate.isEmpty()) {
+                        detailBean.setEndDate(endDate);
                     }
                 }
             }
@@ -220,36 +291,25 @@
         /**
          * 9F79余额，9A日期+9F21 时间，9F02交易金额，9C交易类型
          */
-        Tlv tlv = getTlvByTag(tlvList, "9F79");
-        // A missing tag leaves its field empty instead of failing.
+        // A missing or empty tag leaves its field empty instead of failing.
+        String value = getTlvValue(tlvList, "9F79");
         String balance = "";
-        if (tlv != null) {
-            balance = TransactionUtil.getAmountFen(tlv.getValue());
-        }
-        tlv = getTlvByTag(tlvList, "9A");
-        String year = "";
-        if (tlv != null) {
-            year = tlv.getValue();
-        }
-        tlv = getTlvByTag(tlvList, "9F21");
-        String time = "";
-        if (tlv != null) {
-            time = tlv.getValue();
-        }
-        tlv = getTlvByTag(tlvList, "9F02");
+        if (!value.isEmpty()) {
+            balance = TransactionUtil.getAmountFen(value);
+        }
+        value = getTlvValue(tlvList, "9F02");
         String amount = "";
-        if (tlv != null) {
-            amount = TransactionUtil.getAmountFen(tlv.getValue());
+        if (!value.isEmpty()) {
+            amount = TransactionUtil.getAmountFen(value);
         }
         String transType = "";
-        // "1" when the 9C value begins with 00, else "2"; without a 9C tag the type stays empty.
-        if (getTlvByTag(tlvList, "9C") != null) {
-            transType = "00".equals(getTlvByTag(tlvList, "9C").getValue().substring(0, 2)) ? "1" : "2";
+        // "1" when the 9C value begins with 00, else "2"; without a whole type code it stays empty.
+        String typeCode = getField(getTlvValue(tlvList, "9C"), 0, HCI_TYPE_LENGTH);
+        if (!typeCode.isEmpty()) {
+            transType = "00".equals(typeCode) ? "1" : "2";
         }
         HciData hciData = new HciData();
-        // "20" followed by the 9A value and then the 9F21 value; with both tags missing the time
-        // is just "20".
-        hciData.setTransTime("20" + year + time);
+        hciData.setTransTime(getHciTransTime(tlvList));
         hciData.setBalance(balance);
         hciData.setAmount(amount);
         hciData.setInstanceId("A000000632010105535A4B5700000472");
